When a user presses Submit on the last page of the after-course test with questions still unanswered, a tip appears, but it never says which questions are missing, and its confirm button only closes it. On a long paper the user has to hunt for the gaps and then page all the way back to submit.

The tip should show the numbers of the unanswered questions. Confirming it should open the first of them, and Next should then visit only the remaining unanswered ones before returning to the last page. Cancelling, ordinary paging and the automatic submit at time-out should behave as they do today.

The place to start is the Next button's click handler. On the last question it computes `subLength`, the number of questions minus whatever `getLastQuestion` returns, and if that is not zero it shows a `TbcShowDialog` with `els_test_submit_tip`. Both `canDialog` and `deleteTv` in that dialog do the same thing: dismiss it. The user learns that something is missing and nothing else.

The cause lies one step earlier. `getLastQuestion` walks every question and every answer item, so at the moment it runs it knows exactly which questions have no answer, yet it returns only a count of the answered ones. By the time the handler decides to show the tip, the useful information is gone. Any better guidance has to begin with that method handing back positions instead of a number.

So I replace the count with `getUnansweredPositions`, which returns zero-based positions in paper order. The question of whether one question is answered moves into `isAnswered`, which compares question ids just as the nested loop does. An empty position list means the same as `subLength` being zero, so the choice between the tip and the submit confirmation falls the same way for every paper.

Take ten questions where the third and the seventh are unanswered. Today `getLastQuestion` returns 8, `subLength` is 2, and the tip appears with its fixed text. With the new lines `getUnansweredPositions` returns 2 and 6, and the tip shows the same text followed by a new line reading "3, 7". The numbers are one higher than the positions, which matches the progress label, since `toNextPager` writes `pos + 1` there.

I colour the numbers red with a `ForegroundColorSpan`, so they stand apart from the sentence. The dialog's constructor is given a plain string, so I pass the tip there and set the styled text on `disContentI` after `show`. The span starts at `tip.length() + 1`, just past the line break, and runs to the end. Computing it from the length is safer than searching for digits, because the translated tip could contain digits of its own.

Listing the numbers alone would still leave the user to walk back by hand, so confirming the tip now opens the first unanswered question. It sets `pos` and calls `presenter.toNextPager(pos)`, the same pair of steps that the Next branch already uses. The callback then sets the label, the page and the button styles from one position, and I need no second way of moving the pager.

That jump creates a problem of its own. From question three of ten, the present `pos++` would need seven taps of Next to get back to the page where Submit lives, most of them across questions that are already answered. I therefore add a `reviewing` flag, and Next asks `getNextPosition` where to go. During a review that is the first unanswered position after `pos`, or the last page when none is left. In the example, OK opens question three, one Next opens seven, and another opens ten.

Outside a review `getNextPosition` returns `pos + 1`, which is exactly what the increment gives today. The result is always ahead of the current page: an unanswered position is accepted only if it is greater than `pos`, and the fallback to the last page is reached only from the branch where `pos` is not already the last. Next can neither stand still nor go backwards.

The review has to end somewhere, and the natural place is `toNextPager`, when the shown position is the last one. The next press there is Submit, which judges the paper afresh. I compare with `totalPosition` and not with the size of the question list, because `updateBtnState` tests that list for null just afterwards and I do not want this callback to be stricter. If only the last question is unanswered, OK requests the page already on screen and the flag is cleared at once, which is right.

I consider storing the list of gaps when the tip is shown and stepping through it. That would go stale as soon as the user answers something or withdraws an answer. Asking `getUnansweredPositions` again on each Next costs a small nested loop over one paper and always follows the current answers. A question that the user leaves blank during the review is simply passed over, and pressing Submit on the last page names it again.

The countdown's `onFinish` contains the same matching loop, written out a second time with its own `length` counter. I let it call `isAnswered` too, so that the screen has one definition of an answered question. I keep its outer loop over the questions instead of looping over the position list, because it adds blank items as it goes. If a paper ever repeated a question id, the second occurrence would find the blank just added, as it does now. The items sent by the automatic submit and their order stay the same.

One consequence of that definition deserves care: a blank item added at time-out counts as answered, because only the id is compared. That already holds for the present loops, and I keep it. If an automatic submit failed and the user pressed Submit again, the blanks would still go through to the confirmation instead of the tip. I drop the `ListUtil` emptiness checks, since looping over an empty list already yields false, and `onFinish` adds to the list without any null check. The import then has no further use here.

The screen is opened from the study fragment and again from the result screen. Neither has to change, since everything here happens after the paper is loaded and no extra is involved. What remains to be checked on a device is how the dialog lays out a long second line: a thirty-question paper with nothing answered lists thirty numbers, which probably wrap but could look crowded. I accept that instead of hiding some of them, since a partial list would bring back the vagueness I am trying to remove.

A test should pin down the ten-question case: the tip ends in "3, 7", OK shows page three, and two presses of Next show seven and then ten. It should also cover cancelling, which leaves the user on the last page, and the case where only the last question is open. After a finished review, going back and pressing Next should move one page again. For time-out, a paper of five questions with three answered should still gain exactly two blank items before it is submitted.

@@ -38,7 +38,6 @@
 import com.galmetra.android.defaults.els.widget.AnswerSheetDialog;
 import com.galmetra.android.defaults.els.widget.NoScrollViewPager;
 import com.galmetra.android.defaults.els.widget.TbcShowDialog;
-import com.galmetra.android.defaults.home.util.ListUtil;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -53,6 +52,11 @@
      * share it.
      */
     private int pos = 0;
+    /**
+     * True after the incomplete-paper tip has sent the user back. Next then visits only the
+     * unanswered questions, until the last page is shown.
+     */
+    private boolean reviewing = false;
     private TextView mCurrentProgressTv;
     private TextView mTotalQuesNumTv;
     private NoScrollViewPager pager;
@@ -155,24 +159,84 @@
     }
 
     /**
-     * Counts the questions that have at least one answer item. The length1 guard counts a question
-     * once even if several items carry its id. Example: questions q1, q2, q3 and items q1, q1, q3
-     * give 2. With no answer items it returns 0.
-     */
-    private int getLastQuestion() {
-        int length = 0;
-        if (ListUtil.isNotEmptyList(openCourseAnswerItems)) {
-            for (OpenCourseQuestion openCourseQuestion1 : openCourseQuestions) {
-                int length1 = 0;
-                for (OpenCourseAnswerItem openCourseAnswerItem : openCourseAnswerItems) {
-                    if (openCourseQuestion1.getQuestionId().equals(openCourseAnswerItem.getQuestionId()) && length1 == 0) {
-                        length++;
-                        length1++;
-                    }
-                }
-            }
-        }
-        return length;
+     * A question counts as answered once any answer item carries its id, even a blank item added
+     * by the timer.
+     */
+    private boolean isAnswered(OpenCourseQuestion openCourseQuestion) {
+        for (OpenCourseAnswerItem openCourseAnswerItem : openCourseAnswerItems) {
+            if (openCourseQuestion.getQuestionId().equals(openCourseAnswerItem.getQuestionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zero-based positions of the unanswered questions, in paper order. Example: questions q1, q2,
+     * q3 and items q1, q1, q3 give only position 1.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < openCourseQuestions.size(); i++) {
+            if (!isAnswered(openCourseQuestions.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The page that Next opens: the following one, or during a review the next unanswered question,
+     * and the last page when none is left.
+     */
+    private int getNextPosition() {
+        if (!reviewing) {
+            return pos + 1;
+        }
+        for (int position : getUnansweredPositions()) {
+            if (position > pos) {
+                return position;
+            }
+        }
+        return openCourseQuestions.size() - 1;
+    }
+
+    /**
+     * Lists the numbers of the unanswered questions below the tip. OK opens the first of them and
+     * starts a review; cancel stays on the last page.
+     */
+    private void showUnansweredTip(List<Integer> unansweredPositions) {
+        final int firstPosition = unansweredPositions.get(0);
+        StringBuilder numbers = new StringBuilder();
+        for (int position : unansweredPositions) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(position + 1);
+        }
+        String tip = ResourcesUtils.getString(R.string.els_test_submit_tip);
+        SpannableString ss = new SpannableString(tip + "\n" + numbers);
+        ss.setSpan(new ForegroundColorSpan(Color.RED), tip.length() + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        final TbcShowDialog tbcShowDialog = new TbcShowDialog(ElsAfterCourseActivity.this, tip, ResourcesUtils.getString(R.string.ok));
+        tbcShowDialog.show();
+        // The styled text is set after show, as for the make-up notice.
+        tbcShowDialog.disContentI.setText(ss);
+        tbcShowDialog.canDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tbcShowDialog.dismiss();
+            }
+        });
+        tbcShowDialog.deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tbcShowDialog.dismiss();
+                reviewing = true;
+                pos = firstPosition;
+                presenter.toNextPager(pos);
+            }
+        });
     }
 
     @Override
@@ -283,15 +347,7 @@
                     // question, so the automatic submit covers every question. Example: 5
                     // questions with 3 answered append 2 blanks.
                     for (OpenCourseQuestion openCourseQuestion : openCourseQuestions) {
-                        int length = 0;
-                        if (ListUtil.isNotEmptyList(openCourseAnswerItems)) {
-                            for (OpenCourseAnswerItem openCourseAnswerItem : openCourseAnswerItems) {
-                                if (openCourseQuestion.getQuestionId().equals(openCourseAnswerItem.getQuestionId()) && length == 0) {
-                                    length++;
-                                }
-                            }
-                        }
-                        if (length == 0) {
+                        if (!isAnswered(openCourseQuestion)) {
                             OpenCourseAnswerItem openCourseAnswerItem = new OpenCourseAnswerItem();
                             openCourseAnswerItem.setQuestionId(openCourseQuestion.getQuestionId());
                             openCourseAnswerItems.add(openCourseAnswerItem);
@@ -319,6 +375,10 @@
         pos = position;
         mCurrentProgressTv.setText(String.valueOf(pos + 1));
         pager.setCurrentItem(position);
+        // A review ends on the last page, where the button submits again.
+        if (position == totalPosition - 1) {
+            reviewing = false;
+        }
         updateBtnState();
     }
 
@@ -432,29 +492,16 @@
         els_next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last question the button submits; otherwise it moves forward one page.
+                // On the last question the button submits; otherwise it moves forward, by one page
+                // or, during a review, to the next unanswered question.
                 if (pos == openCourseQuestions.size() - 1) {
 
-                    // Number of unanswered questions. Example: 10 questions with 8 answered gives
-                    // 2, which only shows a tip and submits nothing.
-                    int subLength = openCourseQuestions.size() - getLastQuestion();
-
-                    if (subLength != 0) {
-                        String content = ResourcesUtils.getString(R.string.els_test_submit_tip);
-                        final TbcShowDialog tbcShowDialog = new TbcShowDialog(ElsAfterCourseActivity.this, content, ResourcesUtils.getString(R.string.ok));
-                        tbcShowDialog.show();
-                        tbcShowDialog.canDialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tbcShowDialog.dismiss();
-                            }
-                        });
-                        tbcShowDialog.deleteTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tbcShowDialog.dismiss();
-                            }
-                        });
+                    // Example: 10 questions with 8 answered gives 2 positions, which shows the tip
+                    // and submits nothing.
+                    List<Integer> unansweredPositions = getUnansweredPositions();
+
+                    if (!unansweredPositions.isEmpty()) {
+                        showUnansweredTip(unansweredPositions);
                     } else {
                         String content = getString(R.string.els_submit_content);
                         final TbcShowDialog tbcShowDialog = new TbcShowDialog(ElsAfterCourseActivity.this, content, ResourcesUtils.getString(R.string.ok));
@@ -477,7 +524,7 @@
 
                 } else {
                     // pos moves forward here, and toNextPager sets it again from the callback.
-                    pos++;
+                    pos = getNextPosition();
                     presenter.toNextPager(pos);
                 }
             }
